The login-code screen gives uneven feedback. Checking the number and sending the code show no progress at all, so the user can tap again while a request is still running. If a login reply cannot be read, for example a non-JSON body or a reply with no message, the spinner simply disappears and nothing else happens. The user is left on the screen with no outcome. All three steps should show progress while they run and clear it when they finish. A login attempt should always end with either a login or an error on screen.

The presenter drives three network calls for the code step of login. These are checkDnd, sendCode and login. Only login has any loading handling. It calls view.showLoading in onSubscribe and view.hideLoading in both onNext and onError. The other two calls override only onNext. checkDnd either hands the entity to view.showDndResult or toasts the message. sendCode toasts the message whatever the code is. Their own comments say so: checkDnd has "no loading indicator", and in sendCode "the view is never called".

The second gap is in login's onNext. The body is read into result, parsed as a JSONObject, and the code field is compared with "100200". On success the Gson-parsed CashBusLoginEntity's data goes to showLogin. Otherwise the message field goes to showLoginError. All of this sits in a try whose catch only logs, and the comment there says neither showLogin nor showLoginError is called. hideLoading has already run by then, so a bad reply makes the spinner vanish and leaves the screen looking idle.

Take a body of "<html>" from a proxy. Today, new JSONObject throws, the exception is logged, and the user sees nothing. The same happens for a reply like {"code":"100500"} with no message field, because getString("message") throws JSONException. In both cases the login attempt ends with no visible result. After the change, both cases reach showLoginError with a fixed text, and the view can react the same way it does for any failed login.

The fix has to use only what the view already offers. I cannot add a new callback to LoginView for this. CashBusInputPhoneCodeActivity implements that interface, and the interface lives elsewhere. What exists and is already used here is showLoading, hideLoading, showDndResult, showLogin and showLoginError. So the two lighter calls get the same onSubscribe/onError pattern that login already uses, and the unreadable-reply case goes through showLoginError.

For checkDnd and sendCode, I override onSubscribe to call super and then view.showLoading. I override onError to call super and then view.hideLoading, mirroring login exactly. In onNext, hideLoading runs first, before any view callback or toast. The order matters. The view picks SMS or VOICE from the DND result and then calls sendCode, probably right from showDndResult. If hideLoading came after showDndResult, it could hide the spinner that sendCode has just shown. Hiding first keeps the sequence clean: hide, show the result, then sendCode shows again.

sendCode keeps its behaviour of toasting the message whatever the code is. The only new thing the view sees is the loading pair. I keep the map-based params and the call exactly as they are, because the server contract does not change. checkDnd's branching on "100200" also stays as it is. Only its comment changes, since the claim that there is no loading indicator becomes false.

For login, I considered making the catch call showLoginError unconditionally. That has a flaw. If showLogin or showLoginError itself throws inside the view, the catch would then report an error a second time, after the view had already been told the outcome. So I track a local boolean, answered, which is set just before the view is told. To make that flag honest, the Gson parse has to happen before it is set. I therefore parse into a CashBusLoginEntity local first, then set answered, then pass getData() to showLogin. In the error branch, I read the message into a local first, so that a missing message field throws while answered is still false.

The fixed text lives in a private constant next to TAG, so the catch does not carry a bare literal. I use a generic message rather than e.getMessage() or e.toString(), because exception text is not something to put in front of a user. The exception is still logged through Logger.logLongMessage just as before, so nothing is lost for debugging.

I leave the login onError untouched. It already hides loading, and super.onError probably already surfaces network failures in some shared way. Adding showLoginError there could show the user two messages for one failure. The goal is only that the unreadable-reply path, which today ends silently, gets an outcome. Network errors already reach the observer's own error handling.

Edge cases. A success reply with no data field still parses with Gson, and getData returns null. answered is set and showLogin(null) is called, which is the same as today. A reply whose code field is missing throws at getString("code"). It was silent before and now shows the generic error. If entity.getCode() were null in checkDnd, the NPE in onNext would come after hideLoading, so the spinner at least does not stick. The behaviour for every correct reply is unchanged: same callbacks, same arguments, same toasts.

Comments need care. The header note says the presenter keeps no state between calls. That remains true, because answered is local to one onNext. I extend the note to say that all three calls now show loading. The class javadoc line can stay as it is. The checkDnd comment loses its "no loading indicator" phrase but keeps the point about the missing 100401 branch. The sendCode comment no longer says the view is never called. The login catch comment is rewritten to describe the new outcome.

A test should pin down a few things with a mocked LoginView and a stubbed ApiClient. For checkDnd and sendCode, showLoading comes before hideLoading and both are called once, on success and on error. On checkDnd success, hideLoading comes before showDndResult. For login, a body of "<html>" gives exactly one showLoginError with the fixed text. A body of {"code":"100500","message":"x"} gives exactly one showLoginError("x") and no second call. A valid success body gives exactly one showLogin and no error.

@@ -3,6 +3,9 @@
  * to typed entities already parsed by the API layer, while login reads the raw body and parses it
  * itself. The view calls checkDnd and uses its result to pick SMS or VOICE for sendCode, then
  * calls login with the code the user typed. The presenter keeps no state between these calls.
+ * All three calls show the view's loading indicator while their request runs and hide it when a
+ * reply or an error arrives, and a login attempt always ends in showLogin or showLoginError unless
+ * the request itself fails.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -36,22 +39,38 @@
  */
 public class CashBusInputPhoneCodePresenter extends CashBusBasePresenter<LoginView> {
     public static final String TAG = "CashBusInputPhoneCodePresenter";
+    /** Passed to showLoginError when a login reply cannot be read. */
+    private static final String LOGIN_REPLY_UNREADABLE = "Login failed, please try again";
 
     public CashBusInputPhoneCodePresenter(LoginView view) {
         super(view);
     }
 
     public void checkDnd(String phone) {
-        // There is no loading indicator and no 100401 branch here: any code other than 100200 only
-        // toasts the message.
+        // There is no 100401 branch here: any code other than 100200 only toasts the message.
+        // Loading is hidden before the result reaches the view, so a sendCode started from
+        // showDndResult can show it again.
         ApiClient.getInstance().checkDNDXXXXXX(phone).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<CashBusDNDEntity>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                view.showLoading();
+            }
+
+            @Override
             public void onNext(CashBusDNDEntity entity) {
+                view.hideLoading();
                 if (entity.getCode().equals("100200")) {
                     view.showDndResult(entity);
                 } else {
                     ToastUtils.showShort(entity.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideLoading();
             }
         });
     }
@@ -63,11 +82,24 @@
         params.put("verifyType", verifyType);
         params.put("captcha", "");
         // params goes to the call as a map, not as a JSON body. The reply's message is toasted
-        // whatever its code, and the view is never called.
+        // whatever its code; the view only shows and hides loading around the request.
         ApiClient.getInstance().sendCodeXXXXXX(params).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<CashBusVerifyCodeEntity>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                view.showLoading();
+            }
+
+            @Override
             public void onNext(CashBusVerifyCodeEntity entity) {
+                view.hideLoading();
                 ToastUtils.showShort(entity.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideLoading();
             }
         });
     }
@@ -91,6 +123,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 view.hideLoading();
+                // Set just before the view is told the outcome, so a failure after that point is
+                // not reported a second time.
+                boolean answered = false;
                 try {
                     // string() consumes the body, so the text is kept in result for both the code
                     // check and the Gson parse.
@@ -101,14 +136,21 @@
                     // the message; this screen never calls UiUtils.showAccountTips.
                     if (jsonObject.getString("code").equals("100200")) {
                         // Only the data part of CashBusLoginEntity reaches the view.
-                        view.showLogin(new Gson().fromJson(result, CashBusLoginEntity.class).getData());
+                        CashBusLoginEntity entity = new Gson().fromJson(result, CashBusLoginEntity.class);
+                        answered = true;
+                        view.showLogin(entity.getData());
                     } else {
-                        view.showLoginError(jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        answered = true;
+                        view.showLoginError(message);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, so neither showLogin nor showLoginError is
-                    // called.
                     Logger.logLongMessage(TAG, e.toString());
+                    // A reply that cannot be read still ends the attempt with an error on screen,
+                    // unless the view was already told the outcome.
+                    if (!answered) {
+                        view.showLoginError(LOGIN_REPLY_UNREADABLE);
+                    }
                 }
             }
 
